The step indicator accepts a list of entries in its layout attributes and reads them, but nothing ever draws them, so users see only bare numbers. Please show each entry as a caption under the circle of its step, in the same active or inactive colour as that circle. Captions must stay inside the view and must not run into each other, so shorten long ones. Where entries are set and the height allows, the line and circles may move up to make room. Indicators without entries, or too low for captions, must look as they do now.

The constructor already handles `StatusView_android_entries`: when the attribute is present, it calls `getTextArray`, converts every element to a string and stores the result in `label`. `onDraw`, however, calls only `drawLine` and `drawCircle`, and the header comment describes nothing beyond a line, circles and white numbers. A layout author who sets entries therefore gets no error and no visible effect. The input exists and is parsed, so what is missing is the layout and drawing of that text.

The main obstacle is vertical space. Today both calls in `drawLine` use `height / 2F`, and `initDrawData` gives every circle centre the same y value. If I simply drew text below circles that sit in the middle, a view of moderate height would clip the text while the same amount of space stayed empty above the circles. The circles, the gap and the captions should be centred together as one block, so the line and the circles need a shared centre that can move.

I introduce `centerY` for that and compute it in `initDrawData`. The circles and both line segments read it instead of working out `height / 2F` separately. Without captions it is exactly `height / 2F`, so an indicator without entries keeps its present geometry. With captions it is half of what remains after subtracting `captionHeight`, which is the gap plus the ascent and descent of the caption font.

A concrete case shows the difference. Take a height of 200, a `radius` of 30 and a caption font whose ascent and descent add up to 28. The present lines put the centre at 100 and show no text, whatever the entries are. With the new lines `captionGap` is 10 and `captionHeight` is 38, so `centerY` becomes 81. The circles then span 51 to 111 and the captions span 121 to 149, which leaves 51 free above and below.

Not every view has that room. With the same font and a height of 60, the block needs 98, and moving the circles up would cut off their tops. I therefore show captions only when `height` is at least `radius * 2 + captionHeight`. Otherwise `centerY` stays at 30, as today, and no caption is drawn. A low indicator that happens to have entries set keeps its current look instead of getting a damaged one.

Horizontal placement needs as much care. For a width of 600, a radius of 30 and three steps, `eachPoint` is 270 and the centres are 30, 300 and 570. The outer circles touch the edges of the view, so a caption of width 100 centred on the first circle would start at -20 and lose its beginning. Plain centring with `Paint.Align.CENTER` is therefore not enough, and the outer captions have to shift inwards.

Shifting alone could push an outer caption into its neighbour, so each step gets a slot that reaches half of `eachPoint` to either side and is limited to the view. In the example the slots are 0 to 165, 165 to 435 and 435 to 600. A caption is centred on its circle where possible and then held within its slot. The caption of width 100 starts at 0 under the first circle, at 250 under the second and at 500 under the third.

Text longer than its slot is shortened with `TextUtils.ellipsize`, using the slot width minus `captionGap`. The first caption in the example may therefore be at most 155 wide and the middle one at most 260, so neighbouring captions always keep some distance. I considered reducing the text size until everything fits, but one long entry would then make all the others hard to read. Wrapping would make the required height depend on the text, which is too much for a small indicator.

The fitting happens during layout, not in `onDraw`. Ellipsizing and measuring allocate and depend only on the size, the entries and the circle centres, and `initDrawData` already prepares the centres. The results go into `captionText` and `captionLeft`, which are cleared on every pass, so a relayout that no longer has room also removes the old captions. `drawCaptions` only computes a baseline and draws the prepared strings.

For the colours I use two `TextPaint` objects, one orange like the active circles and one with `clDeActive`, chosen by `i <= currentStep`. This follows the separate active and inactive paints that the view probably uses for its other parts. Both have the same text size, so measuring with the active one is valid for both. The size is three quarters of `sizeNumberText`, which avoids depending on a new dimension resource.

The number of entries may differ from `stepTotal`. `getOrNull` yields nothing for a step without an entry, so that step gets an empty caption while the others keep theirs. Entries beyond the last step are ignored. The check for whether captions are needed looks only at entries that belong to an existing step and are not blank, so a list of blank strings does not move the circles.

Degenerate sizes must not cause an exception. With a width of 0, a radius of 30 and three steps, `eachPoint` is -30 and the slots turn inside out. `coerceIn` would throw for such a range, so I chain `coerceAtMost` and `coerceAtLeast`, and text is fitted only when `space` is positive. With a single step, the existing formula divides by zero and the centre becomes NaN. The comparison `space > 0F` is then false and the caption is empty. Placing a lone circle properly is a separate matter that I leave alone.

No caller has to change. `PupInputPinCodeFragment` looks the view up by id as a `PinCodeStatusView`, and the class name stays the same. The visible difference is limited to layouts that set entries and have enough height: there the captions appear and the line and circles sit higher. Whether any existing layout sets entries without expecting text still has to be checked. The header comment also needs rewording, because the line no longer always runs through the vertical centre.

A test should lay the view out at fixed sizes and inspect what reaches the canvas. Without entries, the circles and the line should sit at `height / 2F` and only the numbers should be drawn as text. With three entries and ample height, it should check the raised centre, captions that stay within 0 and the width, and the colour change after the current step. Further cases are a height just below the limit, fewer entries than steps, an overlong entry and a width of 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a numbered step indicator: a line through the vertical centre and one filled circle per
- * step, each labelled with its 1-based number in white. The step count and current step come from
- * StatusView attributes, and later updates go through updateCurrent. Each layout runs initDrawData
- * to cache the circle centres and the split point xStop. onDraw then paints the two line segments,
- * followed by the circles and their numbers. Steps up to and including currentStep use the orange
- * active paint.
+ * Draws a numbered step indicator: a line with one filled circle per step on it, each labelled with
+ * its 1-based number in white. The step count, the current step and the optional captions come from
+ * StatusView attributes, and later step updates go through updateCurrent. Each layout runs
+ * initDrawData to cache the circle centres, the split point xStop and the fitted captions. onDraw
+ * then paints the two line segments, the circles with their numbers, and the captions below them.
+ * The line runs through the vertical centre, or higher up when captions are shown. Steps up to and
+ * including currentStep use the orange active paints.
  */
 package com.torraro.retail.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +59,25 @@
         textSize = sizeNumberText
         color = ContextCompat.getColor(context, R.color.white)
     }
+
+    /** captions are a little smaller than the numbers and take the colour of their circle */
+    private val sizeCaptionText = sizeNumberText * 0.75F
+    private val captionGap = radius / 3
+    private val paintCaptionActive = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sizeCaptionText
+        color = ContextCompat.getColor(context, R.color.qandme_orange_dark)
+    }
+    private val paintCaptionInactive = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sizeCaptionText
+        color = clDeActive
+    }
+
+    /** vertical centre of the line and the circles, recomputed on each layout */
+    private var centerY = 0F
+
+    /** captions cut to fit, and the left edge of each; both are empty when no captions are shown */
+    private val captionText = arrayListOf<String>()
+    private val captionLeft = arrayListOf<Float>()
 
     /** default data */
     private var stepTotal = 0
@@ -91,6 +113,7 @@
                     getInt(3, stepTotal)
                 if (hasValue(2)) currentStep =
                     getInt(2, currentStep)
+                // entries: one caption per step, in step order
                 if (hasValue(styleable.StatusView_android_entries)) {
                     label = getTextArray(styleable.StatusView_android_entries).map { it.toString() }
                 }
@@ -115,19 +138,27 @@
         super.onDraw(canvas)
         drawLine(canvas)
         drawCircle(canvas)
+        drawCaptions(canvas)
     }
 
     private fun initDrawData() {
         // With width 600, radius 30 and three steps: (600 - 180) / 2 + 60 = 270, which puts the
         // centres at 30, 300 and 570, flush with both edges.
         eachPoint = ((width.toFloat() - radius * 2 * stepTotal) / (stepTotal - 1) + radius * 2)
+        // Captions are left out when the view is too low for them, so the circles are never clipped
+        // to make room.
+        val captionHeight = captionGap + paintCaptionActive.descent() - paintCaptionActive.ascent()
+        val showCaptions = (0 until stepTotal).any { !label.getOrNull(it).isNullOrBlank() } &&
+            height >= radius * 2 + captionHeight
+        centerY = if (showCaptions) (height - captionHeight) / 2F else height / 2F
         circle.clear()
         for (i in 0 until stepTotal) circle.add(
             PointF(
                 radius + (eachPoint * i),
-                height / 2F
+                centerY
             )
         )
+        initCaptions(showCaptions)
         // Here the active segment stops at the current circle's centre, e.g. 300 for step 1 above.
         // At the last step, or with zero steps, it spans the full width.
         xStop = when {
@@ -156,8 +187,48 @@
     }
 
     private fun drawLine(canvas: Canvas?) {
-        canvas?.drawLine(0F, height / 2F, xStop, height / 2F, paintPinCodeLineActive)
-        canvas?.drawLine(xStop, height / 2F, 1F * width, height / 2F, paintLineDeactive)
+        canvas?.drawLine(0F, centerY, xStop, centerY, paintPinCodeLineActive)
+        canvas?.drawLine(xStop, centerY, 1F * width, centerY, paintLineDeactive)
+    }
+
+    /**
+     * Each caption gets a slot reaching halfway to the neighbouring circles and never past the view
+     * edges. It is centred on its circle where the slot allows, and shifted inwards otherwise.
+     */
+    private fun initCaptions(show: Boolean) {
+        captionText.clear()
+        captionLeft.clear()
+        if (!show) return
+        circle.forEachIndexed { i, p ->
+            val slotLeft = (p.x - eachPoint / 2F).coerceAtLeast(0F)
+            val slotRight = (p.x + eachPoint / 2F).coerceAtMost(1F * width)
+            val space = slotRight - slotLeft - captionGap
+            val text = if (space > 0F) TextUtils.ellipsize(
+                label.getOrNull(i).orEmpty(),
+                paintCaptionActive,
+                space,
+                TextUtils.TruncateAt.END
+            ).toString() else ""
+            val textWidth = paintCaptionActive.measureText(text)
+            captionText.add(text)
+            captionLeft.add(
+                (p.x - textWidth / 2F)
+                    .coerceAtMost(slotRight - textWidth)
+                    .coerceAtLeast(slotLeft)
+            )
+        }
+    }
+
+    private fun drawCaptions(canvas: Canvas?) {
+        val baseline = centerY + radius + captionGap - paintCaptionActive.ascent()
+        captionText.forEachIndexed { i, text ->
+            canvas?.drawText(
+                text,
+                captionLeft[i],
+                baseline,
+                if (i <= currentStep) paintCaptionActive else paintCaptionInactive
+            )
+        }
     }
 
     /**
